The mode 0 container always renders with the same layout: insets of 16, 14, 16 and 14, and a spacing of 12 between items. Any screen that wants a tighter or roomier reminder block cannot get one and has to copy this lambda. Callers building mode 0 should be able to choose the two insets and the item spacing. The current values stay the defaults, so everything built today looks the same. Values that cannot describe a layout should be rejected when the lambda is built, not show up later during composition.

Today the first branch of `invoke` builds its layout from literals. It creates a `PaddingInsets` with 16.0F, 14.0F, 16.0F and 14.0F and a `SpacedAlignedArrangement` with 12.0F. It passes both to `DefaultConstructors.DefaultArrangement` along with the full-size modifier and the remembered `ReminderCallback`. The comment above those lines even calls them "Fixed layout values". The only per-instance inputs are `callbacks`, `flag` and `mode`, so two screens that show the same reminder container at different densities cannot share this class.

The wanted change is narrow. Mode 0 should accept an inset for the first and third sides, an inset for the second and fourth sides, and the spacing. The literal pattern 16/14/16/14 shows that the first and third values, and the second and fourth, come in pairs. They are probably start/end and top/bottom. So I expose two inset values rather than four. This keeps the call site simple and matches how the code uses them now. A caller who needs four different sides is a different feature, and nothing in the file suggests one.

I keep the values as instance state, in the same way `flag` and `callbacks` are. I add three public final float fields next to the existing ones, plus three public static final defaults of 16.0F, 14.0F and 12.0F, so the numbers live in one named place. `invoke` then copies them into locals at the top, alongside `flag` and `delegate`, and the mode 0 branch builds `PaddingInsets(horizontal, vertical, horizontal, vertical)` and `SpacedAlignedArrangement(gap, new CoroutineErrors())`. The fixed-values comment changes to say where the numbers now come from.

I considered other routes. One is passing the values through the `bits` argument or reading them from the scope, but `bits` is the composer's change mask and the scope is a `PaddingValues` supplied by the parent. Neither belongs to this lambda's configuration. Another is adding the values to the `(callbacks, flag, index)` constructor. That would push layout numbers onto the mode 1 and mode 2 paths, which never read them. So I add one new constructor for mode 0: `(flag, callbacks, horizontalInset, verticalInset, spacing)`. The existing two-argument constructor becomes a call to it with the defaults, so its meaning and signature do not change. The three-argument constructor keeps its signature and assigns the defaults to the new fields, because all final fields must be set on every path.

Validation happens in the new constructor through a small private static helper. It rejects NaN, infinities and negative numbers with an `IllegalArgumentException` that names the parameter and shows the value. A negative inset or spacing has no sensible meaning for this layout, and the arrangement types would probably either clamp it or fail inside composition. Failing at construction points to the caller that chose the bad number. Zero stays allowed, since a flush, unspaced container is a legitimate choice. The defaults pass the check trivially, so the two-argument path cannot start throwing.

The remember logic does not need to change. The `ReminderCallback` is keyed only on `flag` through `composer.changed(flag)`, and it takes `delegate` and `flag`, not the layout values. The `PaddingInsets` and `SpacedAlignedArrangement` objects are already created fresh on every execution of the branch. Reading the values from fields instead of literals keeps that behaviour. The values are final, so a given lambda instance always lays out the same way, and a caller wanting new values creates a new lambda. That is how `flag` already works.

Here is an example with today's default path. `new ContentLambda6(true, controller)` produces a mode 0 lambda. When the composer lets the group execute, it builds `PaddingInsets(16.0F, 14.0F, 16.0F, 14.0F)` and `SpacedAlignedArrangement(12.0F, …)`. This holds both before and after the change, because the two-argument constructor now forwards exactly those defaults. The trailing integers 24960, 0 and 1002 passed to `DefaultArrangement` stay the same, as do the skip test `(flags & 0x13) != 18` and the `changedInstance` probe.

With chosen values, `new ContentLambda6(false, controller, 8.0F, 6.0F, 4.0F)` builds `PaddingInsets(8.0F, 6.0F, 8.0F, 6.0F)` and `SpacedAlignedArrangement(4.0F, …)`, and everything else in the branch is unchanged. `new ContentLambda6(false, controller, -1.0F, 6.0F, 4.0F)` throws `IllegalArgumentException` with the message "horizontalInset must be finite and not negative: -1.0" before any composition happens. Before this change, no such call could be expressed at all.

For modes 1 and 2, built through `(callbacks, flag, index)`, nothing observable changes. Those branches call `BitUtils.showReminderSection` and `SleepScreens.BedtimeCard` with `delegate`, `flag`, the composer and 6, and they never touch the layout fields. Those fields simply hold the defaults. The switch and the unit result returned at the end stay the same. I know of no other file in the program that refers to this class by name. Even so, both existing constructor signatures and the existing public fields keep their names and meaning, so any caller that exists elsewhere keeps compiling and behaving as before.

The class header comment also needs updating. It currently describes mode 0 without mentioning layout values. I add a clause saying its insets and spacing default to 16/14 and 12 and can be chosen through the constructor that takes them. The Javadoc on the two-argument constructor says the other constructor accepts any mode. That wording becomes false once there are two others, so I rewrite it to say it builds mode 0 with the defaults. The three-argument constructor's doc gains a sentence saying the layout values are the defaults there and that only mode 0 reads them.

Tests should pin down several cases. The default constructor's fields must equal the three constants, and those constants must be 16, 14 and 12, so the default look cannot drift. The new constructor must store what it is given, including zeros. Each of the three parameters must be rejected when negative, NaN or infinite, and the message must name that parameter. The index constructor must still report its mode and carry the defaults. If a compose test harness is available, a mode 0 composition should show the chosen spacing between children. That part probably still has to be checked against how `DefaultArrangement` applies the arrangement.

Finally, I keep the local naming in the branch as it is, with `arrangement` holding the insets and `padding` holding the spaced arrangement. Swapping those names would be a separate cleanup, and it would make this change harder to read.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda whose mode picks what it renders from the shared ReminderController
  * and flag. Mode 0 lays out a full-size container through DefaultArrangement, with a remembered
- * ReminderCallback as its content. Mode 1 shows the reminder section and the remaining mode shows
- * the bedtime card. Every mode skips to the group end when the composer reports the group need not
+ * ReminderCallback as its content; its insets and item spacing default to 16/14 and 12 and can be
+ * chosen through the mode 0 constructor that takes them. Mode 1 shows the reminder section and the
+ * remaining mode shows the bedtime card. Every mode skips to the group end when the composer
+ * reports the group need not
  * run, and every mode returns the unit result.
  */
 package unnamed;
@@ -18,13 +20,41 @@
 
     public final byte mode;
 
+    /** Default inset for the first and third sides of the mode 0 container. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16.0F;
+
+    /** Default inset for the second and fourth sides of the mode 0 container. */
+    public static final float DEFAULT_VERTICAL_INSET = 14.0F;
+
+    /** Default spacing between items of the mode 0 container. */
+    public static final float DEFAULT_SPACING = 12.0F;
+
+    public final float horizontalInset;
+
+    public final float verticalInset;
+
+    public final float spacing;
+
     /**
-     * Always builds mode 0; the other constructor accepts any mode.
+     * Always builds mode 0 with the default insets and spacing; the other constructors accept a
+     * chosen layout for mode 0 or any mode.
      */
     public ContentLambda6(boolean flag, ReminderController callbacks) {
+        this(flag, callbacks, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds mode 0 with the given insets and item spacing. The horizontal inset is used for the
+     * first and third sides, the vertical inset for the second and fourth. Each value must be
+     * finite and not negative.
+     */
+    public ContentLambda6(boolean flag, ReminderController callbacks, float horizontalInset, float verticalInset, float spacing) {
         this.mode = 0;
         this.flag = flag;
         this.callbacks = callbacks;
+        this.horizontalInset = requireLayoutValue("horizontalInset", horizontalInset);
+        this.verticalInset = requireLayoutValue("verticalInset", verticalInset);
+        this.spacing = requireLayoutValue("spacing", spacing);
     }
 
     @Override
@@ -32,6 +62,9 @@
         byte m = mode;
         boolean flag = this.flag;
         ReminderController delegate = this.callbacks;
+        float horizontal = this.horizontalInset;
+        float vertical = this.verticalInset;
+        float gap = this.spacing;
         switch (m == 0 ? 0 : m) {
             case 0: {
                 androidx.compose.foundation.layout.PaddingValues content = (androidx.compose.foundation.layout.PaddingValues) scope;
@@ -49,10 +82,11 @@
                 // passed as the first argument.
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 0x1)) {
                     Modifier compose = NetworkUtils.applyModifier(LayoutModifiers.fullSizeFill, content);
-                    // Fixed layout values: insets of 16, 14, 16 and 14, and a spacing of 12 given
-                    // to SpacedAlignedArrangement.
-                    PaddingInsets arrangement = new PaddingInsets(16.0F, 14.0F, 16.0F, 14.0F);
-                    SpacedAlignedArrangement padding = new SpacedAlignedArrangement(12.0F, new CoroutineErrors());
+                    // Layout values come from the constructor: the horizontal inset on the first
+                    // and third sides, the vertical inset on the second and fourth, and the
+                    // spacing given to SpacedAlignedArrangement (16, 14 and 12 by default).
+                    PaddingInsets arrangement = new PaddingInsets(horizontal, vertical, horizontal, vertical);
+                    SpacedAlignedArrangement padding = new SpacedAlignedArrangement(gap, new CoroutineErrors());
                     boolean state = composer.changed(flag);
                     Object current = composer.rememberedValue();
                     // The callback is rebuilt only when flag changed or nothing has been
@@ -100,11 +134,22 @@
     }
 
     /**
-     * Mode comes from index; any value other than 0 or 1 selects the bedtime card.
+     * Mode comes from index; any value other than 0 or 1 selects the bedtime card. The layout
+     * values are the defaults here; only mode 0 reads them.
      */
     public ContentLambda6(ReminderController callbacks, boolean flag, byte index) {
         this.mode = index;
         this.callbacks = callbacks;
         this.flag = flag;
+        this.horizontalInset = DEFAULT_HORIZONTAL_INSET;
+        this.verticalInset = DEFAULT_VERTICAL_INSET;
+        this.spacing = DEFAULT_SPACING;
+    }
+
+    private static float requireLayoutValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 }
